The two capture tests repeat the same steps: both grant the camera permission through the application shadow, and both click OK on the upload confirmation, wait for a page and check the action bar title. The copies can drift apart, and the real differences between the tests (which page, which title) are hard to spot. Fold the shared steps into shared helpers without loosening any check.

Both capture tests grant the permission with the same line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. After the capture, both end the upload the same way. They call `confirmUpload()`, which clicks `R.id.dialog_camera_ok` on the latest dialog. Then they call `waitForPage` with a path and assert the action bar title with `assertEquals`. The only things that differ are the path and the expected title. In the first test these are "/gots/index.html" and "GOTS"; in the second they are "/nichts-gefunden/index.html" and "Nichts gefunden". Everything else is copied word for word.

I want to replace `confirmUpload` with a helper that takes the activity, the path and the title. It clicks OK on the latest dialog, waits for that page and asserts the title. A smaller helper could wrap only the waiting and the title check, leaving `confirmUpload` in place. But `confirmUpload` is private and called only in these two spots, and each call is followed by the same wait and assert. Keeping it separate would leave a three-step sequence that every capture test must repeat in the right order. The permission grant also gets its own small helper. The rationale test does not grant the permission, so I leave it unchanged. Its own OK click works on the rationale dialog and is followed by different checks, so it does not fit the new helper.

One detail matters. `waitForPage` probably comes from `AppTestSupport`, and it may be an instance method rather than a static one. The new upload helper is therefore an instance method, so it compiles either way. `grantCamera` only uses static calls that are already in the file, so it can stay static like `chooseTab`. The existing comment warns that the newest dialog must be the upload confirmation. That still holds, so it moves onto the new helper, with a sentence saying what else the helper now checks.

No check gets weaker. In the first test, the byte comparison between the scene file and `image.jpg` stays exactly where it is, before the upload. The new helper then makes the same click, `waitForPage(activity, "/gots/index.html")` call and `assertEquals("GOTS", ...)` as before, in the same order. In the second test, `captureOnCameraTab(activity).length() > 0` is still asserted first. Then the helper waits for "/nichts-gefunden/index.html" and expects "Nichts gefunden". The offline half of that test, with its delete, existence check and toast check, stays as it is.

The behaviour of the suite stays the same: the same assertions run with the same values in the same sequence, and a failure reports the same expected and actual title. The gain is that a new capture case only has to name its page and title. A change to how an upload is confirmed, such as a different OK view, then needs to be made in one place.

@@ -63,19 +63,26 @@
         return new File(activity.getCacheDir(), "image.jpg");
     }
 
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
-     * The newest dialog must be the upload confirmation shown after the capture; any other dialog
+     * Confirms the upload, waits for the page it leads to and checks the action bar title. The
+     * newest dialog must be the upload confirmation shown after the capture; any other dialog
      * on top has no OK view and the click fails.
      */
-    private static void confirmUpload() {
+    private void confirmUploadAndExpectPage(NabuActivity activity, String path, String title) {
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_camera_ok).performClick();
+        waitForPage(activity, path);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void capturedLabelIsUploadedAndItsPageOpens() throws Exception {
         System.setProperty("nabu.camera.image", "stubs/server/images/gots.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         NabuActivity activity = startWithServerPosts();
         chooseTab(activity, 0);
         // The same fragment gets a new view, as when a pager page is detached and attached again.
@@ -87,19 +94,15 @@
         // After the detach and attach, the capture must still write the whole scene file into
         // image.jpg.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/gots.jpg").toPath()), Files.readAllBytes(image.toPath()));
-        confirmUpload();
-        waitForPage(activity, "/gots/index.html");
-        assertEquals("GOTS", activity.getSupportActionBar().getTitle());
+        confirmUploadAndExpectPage(activity, "/gots/index.html", "GOTS");
     }
 
     @Test
     public void unknownPictureOpensNichtsGefundenAndOfflineCaptureOnlyToasts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         NabuActivity activity = startWithServerPosts();
         assertTrue(captureOnCameraTab(activity).length() > 0);
-        confirmUpload();
-        waitForPage(activity, "/nichts-gefunden/index.html");
-        assertEquals("Nichts gefunden", activity.getSupportActionBar().getTitle());
+        confirmUploadAndExpectPage(activity, "/nichts-gefunden/index.html", "Nichts gefunden");
 
         setNetwork(-1, 0);
         ActivityController<NabuActivity> offline = start();
